The bitmap helpers only take a boolean "cover" flag, and that flag changes the size of the returned bitmap instead of how the image sits inside it. A caller that asks for a 60×60 icon from a 100×50 image gets a 60×30 bitmap with the flag, or a stretched 60×60 one without it. The ImageFitMode enum already names CONTAIN and COVER, but nothing here honours it. Callers should be able to ask for an exact box size with a fit mode: aspect ratio kept, image centred, transparent margins for CONTAIN, cropped overflow for COVER. Existing calls must behave as today.

Today there are two ways to turn an image into a bitmap of a requested size. drawToBitmap rasterises a Drawable, and scaleBitmap rescales an existing Bitmap. Both take a boolean cover. When that flag is set, they change one of the requested dimensions to follow the source's aspect ratio, then produce a bitmap of the adjusted size. When it is clear, they produce exactly the requested size and stretch the image to fill it. Neither mode gives a bitmap of the requested size with the image's proportions intact.

Here is a concrete case. scaleBitmap is given a 100×50 bitmap with a 60×60 request and cover set to true. The differences are w = 60 − 100 = −40 and h = 60 − 50 = 10. Halved with the shift they are −20 and 5, which differ, and −20 < 5, so reqHeight becomes 60 × (50 / 100) = 30. The result is 60×30. With cover false the same input becomes a 60×60 bitmap squashed horizontally. drawToBitmap gives the same numbers for a drawable with a 100×50 intrinsic size. Its cover branch uses the same comparison of w >> 1 and h >> 1 and also ends at 60×30.

The ImageFitMode enum, with CONTAIN and COVER, already sits in this class. The icon cache's requestIconFromUrl takes one, and the display rule passes CONTAIN for URL icons. The vocabulary for fitting into a box therefore exists in the program, but none of these helpers accepts it. The boolean is also misnamed for what it does. The branch that keeps the request's width and shrinks the height, as in the example, behaves like a contain fit with the box cut to the image, not like a cover.

I don't want to change what the boolean overloads do. Several call sites rely on them, both in the icon cache and in the directions renderer, with cover true and false, and they probably size views or markers from the bitmap they get back. I am adding parallel overloads of createBitmapFromResource, drawToBitmap and scaleBitmap that take an ImageFitMode instead of the two booleans. The different arity, or for scaleBitmap the different type of the last parameter, means no existing call can resolve to the new methods. The debug flag has no effect in the current bodies, so the new signatures leave it out rather than carry a dead parameter.

The core of the feature is one small private helper, fitRect. Given a source size and a box size, it computes the destination rectangle. The two scale ratios are boxW / srcW and boxH / srcH. CONTAIN takes the smaller one and COVER takes the larger. The scaled size is rounded and centred with integer halving of the leftover space. Since the comparison checks only for COVER, a null mode falls through to CONTAIN, which is the less surprising default. With COVER the rectangle can reach outside the box, with negative left or top and right or bottom past the edge. That is intended, because drawing onto a Canvas clips to the bitmap, so the overflow is simply cropped.

Running the earlier example through fitRect for a 60×60 box gives these results. CONTAIN takes min(0.6, 1.2) = 0.6, so the image becomes 60×30 at left 0, top 15, i.e. Rect(0, 15, 60, 45). The bitmap is 60×60 with transparent bands above and below. COVER takes 1.2, so the image becomes 120×60 at left −30, i.e. Rect(−30, 0, 90, 60). The bitmap is 60×60 showing the middle of the image. Either way the caller gets the size it asked for.

The drawable case has one special input. Drawables without an intrinsic size, a plain colour drawable for instance, report −1 for width and height. In the boolean path that value goes straight into the ratio arithmetic. In fitRect I treat any non-positive source dimension as "unknown" and return the full box, so such a drawable fills the bitmap as it would with setBounds on the whole canvas. The new drawToBitmap otherwise follows the shape of the old one. It returns null for a null drawable, tints only when color is non-zero, creates an ARGB_8888 bitmap of the requested size, sets the bounds from fitRect and draws.

For the Bitmap case I am not using createScaledBitmap, because that can only produce the scaled size, not a larger canvas with margins or a cropped window. The new scaleBitmap creates a target bitmap of the requested size. It then draws the source into the fitRect destination through canvas.drawBitmap with a null source rect and a Paint carrying FILTER_BITMAP_FLAG. The old path passes true for filtering to createScaledBitmap, so this keeps comparable quality.

The short-circuit in the new scaleBitmap is deliberately stricter than the old one. The boolean variant returns the same instance whenever both sides are within 2 px of the request. That is harmless there, since its output size is loose anyway, but it would break the promise that the fit-mode variant always returns exactly the requested size. So the new one returns the original instance only when the sizes match exactly. Take a 61×60 source for a 60×60 box. The old method returns the 61×60 input unchanged. The new one with CONTAIN computes min(60/61, 1) ≈ 0.984, giving 60×59 at top 0 (one spare row halves to 0), and returns a fresh 60×60 bitmap. The javadoc on the new method states the exact-size rule so nobody assumes the 2 px tolerance carries over.

For createBitmapFromResource, I would rather not copy the context lookup and the ResourcesCompat call into a second method. I am pulling that into a private loadMutableDrawable and having both overloads use it. The behaviour of the existing overload is preserved. A missing app context still yields null, because the helper returns null and drawToBitmap returns null for a null drawable. The drawable is still mutated before tinting, so the tint does not leak to other users of the same resource. The deprecation suppression comment moves along with the call it applies to.

The enum itself gets documentation. Until now CONTAIN and COVER were bare names, and with a boolean elsewhere also called cover, it is easy to assume they mean the same thing. The comments say that both modes keep the aspect ratio and centre the image, that the bitmap is always the requested size, and what happens to uncovered or overflowing pixels. The old boolean-based javadoc stays as it is, because that code does not change.

Tests should pin down several things. The output dimensions of the new drawToBitmap and scaleBitmap must equal the request for both modes, including the 100×50 into 60×60 case. For CONTAIN, the transparent margin pixels must stay fully transparent, for example pixel (30, 5) in that case, while a centre pixel carries the image colour. For COVER, every pixel must be painted and the edges must come from the middle of the source. The same instance must come back only on an exact size match. A colour drawable with no intrinsic size must fill the whole bitmap. fitRect's arithmetic can be checked directly against the Rect values above. There should also be a regression check that the boolean scaleBitmap still returns 60×30 for the cover example and the same instance within 2 px.

Beyond the new Paint and Rect imports, nothing else in the class needs to move. decodeStreamMatching and replaceColor are untouched. The imports are needed because fitRect returns a Rect and the new scaleBitmap builds a filtering Paint.

@@ -5,14 +5,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
 
 abstract class BitmapUtils {
 
+    /**
+     * How an image is placed into a requested box by the fit-mode aware helpers. Both modes keep
+     * the image's aspect ratio and centre it, and the resulting bitmap is always the requested size.
+     */
     enum ImageFitMode {
+        /** Scale so the whole image fits inside the box; uncovered pixels stay transparent. */
         CONTAIN,
+        /** Scale so the image fills the whole box; whatever overflows is cropped. */
         COVER
     }
 
@@ -26,21 +34,33 @@
                                            int reqHeight,
                                            boolean debug,
                                            boolean cover) {
-        Resources res;
-        Drawable drawable;
-
+        // Rasterize the drawable into a bitmap
+        Drawable drawable = loadMutableDrawable(resId);
+        return drawToBitmap(drawable, color, reqWidth, reqHeight, debug, cover);
+    }
+
+    /**
+     * Like the boolean variant, but the returned bitmap is always reqWidth x reqHeight with the
+     * drawable placed according to fitMode. Returns null when no app context is available.
+     */
+    static Bitmap createBitmapFromResource(int resId,
+                                           int color,
+                                           int reqWidth,
+                                           int reqHeight,
+                                           ImageFitMode fitMode) {
+        Drawable drawable = loadMutableDrawable(resId);
+        return drawToBitmap(drawable, color, reqWidth, reqHeight, fitMode);
+    }
+
+    private static Drawable loadMutableDrawable(int resId) {
         Context context = QuadaRix.getAppContext();
         if (context == null)
             return null;
 
-        res = context.getResources();
-
-        // Rasterize the drawable into a bitmap
+        Resources res = context.getResources();
 
         //noinspection deprecation
-        drawable = androidx.core.content.res.ResourcesCompat.getDrawable(res,resId,context.getTheme()).mutate();
-
-        return drawToBitmap(drawable, color, reqWidth, reqHeight, debug, cover);
+        return androidx.core.content.res.ResourcesCompat.getDrawable(res,resId,context.getTheme()).mutate();
     }
 
     static Bitmap drawToBitmap(Drawable drawable,
@@ -83,6 +103,35 @@
 
         // Draw the drawable to the canvas
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of exactly reqWidth x reqHeight, keeping its aspect
+     * ratio and centring it according to fitMode. A drawable without an intrinsic size, such as a
+     * plain colour, fills the whole bitmap.
+     */
+    static Bitmap drawToBitmap(Drawable drawable,
+                               int color,
+                               int reqWidth,
+                               int reqHeight,
+                               ImageFitMode fitMode) {
+        if (drawable == null) {
+            return null;
+        }
+
+        // Colorize the drawable
+        if(color != 0) {
+            androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, color);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // With COVER the bounds may extend past the canvas; the canvas clips the overflow
+        drawable.setBounds(fitRect(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), reqWidth, reqHeight, fitMode));
         drawable.draw(canvas);
 
         return bitmap;
@@ -119,6 +168,26 @@
         return Bitmap.createScaledBitmap(unscaledBitmap,reqWidth,reqHeight, true );
     }
 
+    /**
+     * Returns the same instance only when it already has exactly the requested size. Otherwise it
+     * returns a new reqWidth x reqHeight bitmap with the image filtered and centred according to
+     * fitMode.
+     */
+    static Bitmap scaleBitmap(Bitmap unscaledBitmap, int reqWidth, int reqHeight, ImageFitMode fitMode) {
+        int origW = unscaledBitmap.getWidth();
+        int origH = unscaledBitmap.getHeight();
+
+        if (origW == reqWidth && origH == reqHeight) {
+            return unscaledBitmap;
+        }
+
+        Bitmap result = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(unscaledBitmap, null, fitRect(origW, origH, reqWidth, reqHeight, fitMode), paint);
+        return result;
+    }
+
     static Bitmap decodeStreamMatching(InputStream in, String base64) {
         MPConstants.BASE64_PATTERN.matcher(base64).matches();
 
@@ -145,4 +214,23 @@
         return result.copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    /**
+     * Destination rectangle for a srcW x srcH image in a boxW x boxH box, centred and uniformly
+     * scaled. CONTAIN keeps it inside the box, COVER makes it fill the box and may exceed it. An
+     * unknown source size (zero or negative) fills the box as is.
+     */
+    private static Rect fitRect(int srcW, int srcH, int boxW, int boxH, ImageFitMode fitMode) {
+        if (srcW <= 0 || srcH <= 0) {
+            return new Rect(0, 0, boxW, boxH);
+        }
+        float scaleX = (float) boxW / srcW;
+        float scaleY = (float) boxH / srcH;
+        float scale = fitMode == ImageFitMode.COVER ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int w = Math.round(srcW * scale);
+        int h = Math.round(srcH * scale);
+        int left = (boxW - w) / 2;
+        int top = (boxH - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
 }
